Date input errors in the date helpers are hard to diagnose. The "yyyy-MM-dd" conversion quietly accepts impossible days such as 2023-02-30 and rolls them into the next month, so a wrong end date is shown instead of an error. When an identity card number has an impossible birth date, the exception gives only a bare "Unparseable date" message that does not mention the card number. Both failures should say clearly what is wrong.

ConverToDate builds a fresh SimpleDateFormat("yyyy-MM-dd") and parses with it directly. That format is lenient by default, so month and day fields that are out of range are rolled over rather than rejected. ConverToDate("2023-02-30") returns 2 March 2023. The insurance screen then adds one day with getDateAfter and displays "2023-03-03" as the end time, with no sign that the input was invalid. The method already declares ParseException, and callers already have to deal with it, so impossible days should be reported through that exception.

IDCardValidate already parses the birth date part non-leniently, so a number whose digits 7 to 14 read 20231301 fails there. The ParseException it throws is the one produced inside SimpleDateFormat: the message is only Unparseable date: "20231301", and the error offset is relative to that eight-character birth string. Code that logs or shows this message cannot tell it came from an identity card check, and the offset does not point into the number the user typed.

For ConverToDate I make the format non-lenient and catch the ParseException to rethrow one that quotes the input and names the expected yyyy-MM-dd form. I keep ParseException rather than switching to an unchecked exception. The method's signature, and the catch blocks that callers probably have, stay valid, and a checked failure is the right fit for user-entered text. I leave null handling alone: passing null still ends in whatever SimpleDateFormat does with it, because this task is about malformed text.

For IDCardValidate I wrap the same parse and rethrow with a message saying the card number has no valid birth date, quoting the birth part and its yyyyMMdd form. I set the error offset to 6, where the birth date starts in both 15- and 18-character numbers. For 15-digit numbers the parsed string begins with a prepended "19", so an offset relative to the parsed string would be misleading. The javadoc now describes the message. The boolean results do not change: numbers that fail the pattern, the province check, the date range or the check character still return false, and valid numbers still return true.

One behaviour change is intended. Inputs like "2023-02-30" or "2023-13-01" to ConverToDate now throw instead of yielding a rolled-over date. Well-formed days from a picker, such as "2023-05-17", parse exactly as before. A test should check that ConverToDate("2023-02-30") throws and that its message contains the input. It should also check that ConverToDate("2024-02-29") still parses, and that IDCardValidate on an 18-digit number with birth part "20231301" throws with error offset 6 and a message naming the identity card.

@@ -17,8 +17,19 @@
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String CHECK_CODES = "10X98765432";
 
+    /**
+     * Parses a "yyyy-MM-dd" day. Impossible days such as "2023-02-30" are rejected rather than
+     * rolled over; the ParseException then quotes the text and the expected form.
+     */
     public static Date ConverToDate(String date) throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            throw new ParseException("\"" + date + "\" is no date of the form yyyy-MM-dd",
+                    e.getErrorOffset());
+        }
     }
 
     public static String ConverToString(Date date) {
@@ -46,7 +57,8 @@
      * Checks a resident identity card number: 15 digits, or 17 digits and a check character
      * (0-9 or X); a known province code; a birth date that exists and is not in the future; and,
      * for 18 characters, the check character. Throws ParseException if the birth date part is
-     * no date.
+     * no date; its message names the birth date part and its error offset is 6, where that part
+     * starts in the number.
      */
     public static boolean IDCardValidate(String idCard) throws ParseException {
         if (idCard == null || !idCard.matches("\\d{15}|\\d{17}[0-9Xx]")) {
@@ -58,7 +70,13 @@
         String birth = idCard.length() == 18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         format.setLenient(false);
-        Date birthDate = format.parse(birth);
+        Date birthDate;
+        try {
+            birthDate = format.parse(birth);
+        } catch (ParseException e) {
+            throw new ParseException("Identity card number has no valid birth date: \"" + birth
+                    + "\" is no date of the form yyyyMMdd", 6);
+        }
         Calendar earliest = Calendar.getInstance();
         earliest.set(1900, Calendar.JANUARY, 1);
         if (birthDate.after(new Date()) || birthDate.before(earliest.getTime())) {
